The session is only started when the activity is created with no saved state. If the system recreates it after the app's process was killed, or while the first load is still running, nothing loads the user and community or registers the realtime channels for the new instance. A load that ends after its activity is gone still registers channels or shows an error there. A recreated activity should end up with a working session, keep one that is already loaded, and open each launch link only once. Results for an abandoned activity should be ignored.

The condition in onCreate treats saved state as proof that a session exists. That holds for a rotation after the load has finished, because the user, community and channels are probably held by process-wide objects. It fails when the process has died in between: Android hands back a non-null Bundle, the objects behind it are new, and onCreate skips both refresh calls. registerSessionChannels is only reached from onSessionLoaded, so the channels stay unregistered as well.

The same condition fails in a rotation during the load. The callbacks belong to the old instance, so when the community request fails, the dialog's action calls finish on an activity that is already destroyed, and the new instance has no load of its own. Finishing mid-load has the opposite problem: onDestroy unregisters the channels, then a late success registers them again with no activity left to unregister them.

What onCreate really needs to know is whether this process has a loaded session, which saved state cannot say. I keep that as sessionLoaded in the companion object, because it has to outlive an instance but die with the process. It becomes true just before the channels are registered and false when a finishing activity unregisters them. A ViewModel would survive rotation too, but it would bring in another component for one boolean, and the load could still call back into a dead activity unless it were reworked further. Holding the activity itself in a static would leak it.

A creation without saved state must always load, as it does now, so it resets the flag before testing it. This matters in tests too, where static state can carry over from one activity to the next: StartApp builds the activity with an intent, and a flag left true must not suppress that start. PostMenusTest builds it without an intent, and an intent with neither the main action nor data still returns before any session work, so that activity only hosts screens.

Take an ACTION_MAIN intent with a non-null Bundle in a new process. Under the present condition savedInstanceState == null is false, so no request is made. With the flag, sessionLoaded starts as false, startSession runs, and success registers the channels and shows the conversation list. Take the same intent and Bundle after a rotation with the session loaded: the present code makes no request, and the new code makes none either, because sessionLoaded is true.

Loading again on recreation raises the question of the link. After process death the system may supply the original launch intent, so reading intent.dataString in onSessionLoaded would reopen a screen the user left long ago. I therefore keep the link in pendingLink, save it in onSaveInstanceState, and clear it as it is handed to DeepLinkManager. A link still waiting when the activity is recreated is opened; one already handed over is not, and the list appears instead. The failure path, with the list and then the error dialog, stays as it is.

onNewIntent needs a matching step. Today an intent that arrives during the load replaces the first one through setIntent, and onSessionLoaded reads the newer link. To keep that, onNewIntent overwrites pendingLink while the session is not loaded, even with null when the new intent has no link. Once it is loaded, the current fragment alone receives the intent, as now. Both load callbacks return early if the activity is finishing or destroyed; a recreated instance runs its own load, so dropping the old result loses nothing.

Tests should pin down recreation with the flag false, recreation after a completed load, a finish before the success callback, and a launch link that is not opened a second time after process death. A link arriving mid-load deserves a case as well. How FragmentNavigator treats fragments restored by super.onCreate when the list is then shown still has to be checked, since these lines do not settle it.

@@ -17,21 +17,39 @@
 /**
  * The one activity: FragmentNavigator shows every screen in its container. It starts the session
  * (the signed-in user and the community from the API, the session's realtime channels) and shows
- * the screen its intent's link names, else the conversation list.
+ * the screen its intent's link names, else the conversation list. Recreated by the system, it keeps
+ * the session this process has loaded, or starts one if there is none.
  */
 class MainActivity : AppCompatActivity() {
+    /** The link to open once the session is loaded; null when there is none or it was followed. */
+    private var pendingLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtil.attach(this)
         setContentView(R.layout.activity_main)
         // Launched, or opened with a link: an intent with neither only hosts screens.
-        if (savedInstanceState == null && (intent.action == Intent.ACTION_MAIN || intent.data != null))
-            User.current().refresh({ Community.current().refresh({ onSessionLoaded() }, { onSessionError(it) }) }, { onSessionError(it) })
+        if (intent.action != Intent.ACTION_MAIN && intent.data == null) return
+        if (savedInstanceState == null) {
+            pendingLink = intent.dataString
+            sessionLoaded = false
+        } else {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK)
+        }
+        if (!sessionLoaded) startSession()
+    }
+
+    private fun startSession() {
+        User.current().refresh({ Community.current().refresh({ onSessionLoaded() }, { onSessionError(it) }) }, { onSessionError(it) })
     }
 
     private fun onSessionLoaded() {
+        // The activity was left meanwhile: a recreated one runs its own load.
+        if (isFinishing || isDestroyed) return
+        sessionLoaded = true
         RealtimeSession.registerSessionChannels()
-        val link = intent?.dataString ?: return ConversationListFragment().show()
+        val link = pendingLink ?: return ConversationListFragment().show()
+        pendingLink = null
         DeepLinkManager.handleLink(link, true) {
             if (it.isSuccess()) return@handleLink
             ConversationListFragment().show()
@@ -39,11 +57,20 @@
         }
     }
 
-    private fun onSessionError(error: CommandError) = DialogUtil.showError(error) { finish() }
+    private fun onSessionError(error: CommandError) {
+        if (isFinishing || isDestroyed) return
+        DialogUtil.showError(error) { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
 
     override fun onDestroy() {
         // The session ends with the activity; a later start loads the conversations afresh.
         if (isFinishing) {
+            sessionLoaded = false
             Conversations.clear()
             RealtimeSession.unregisterSessionChannels()
         }
@@ -53,6 +80,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Still loading: the newest intent decides the first screen.
+        if (!sessionLoaded) pendingLink = intent.dataString
         FragmentNavigator.currentFragment?.onUpdateFragmentView(intent)
     }
 
@@ -64,4 +93,11 @@
     @Deprecated("Back goes through FragmentNavigator")
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onBackPressed() = FragmentNavigator.handleBackPressed()
+
+    private companion object {
+        const val STATE_PENDING_LINK = "pendingLink"
+
+        /** Whether this process has a loaded session: outlives a recreated activity, not the process. */
+        var sessionLoaded = false
+    }
 }
